The test repeats the same steps at every screen hop: take the next started intent, check which activity it targets, then use it. The first hop into the album never checks its target. Each hop should be checked the same way, through one shared step.

The test chains three screens. For the viewer and the editor it pulls the next started intent from the previous screen's shadow and asserts that the intent's component class name equals the expected activity's name. Both hops spell this out inline, as two near-identical lines each. The first hop, from the application into CamEventActivity, skips the check completely. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. So the one hop that goes through the companion starter is the one hop whose destination is never checked. What the comment at the top of the method says each hop proves is that its screen is registered, not which screen it targets.

I want one small private helper that takes the started intent and the expected activity class, asserts that the component matches, and returns the intent. Every hop then reads as one line that names where it expects to land. I considered a helper that takes the starting context and calls `shadowOf` itself. But the application and the activities resolve to different shadow overloads, so passing the intent in keeps the helper simple and leaves each `shadowOf` call as it is today. The helper returns the intent, so the viewer hop still builds its activity from that exact intent and receives the same extras.

No existing check is dropped or loosened. The viewer and editor assertions compare the same two strings as before, now inside the helper. The album hop gains a check it lacked. If `CamEventActivity.Companion.start` builds an explicit intent, which it probably does since the test already builds the activity from it, the new assertion holds. Otherwise it fails loudly instead of starting the wrong screen without notice.

Take the editor hop as an example. Today, an intent aimed at `CamPhotoEditorActivity` passes when `toEditor.getComponent().getClassName()` equals `CamPhotoEditorActivity.class.getName()`. Afterwards `startedIntent(..., CamPhotoEditorActivity.class)` makes the same comparison and returns `toEditor` unchanged for the serializable-extra checks. For the album hop, the old code accepted any intent. The new code asserts that it names `CamEventActivity`.

@@ -62,7 +62,8 @@
         new CamPresenter(app).savePhoto(Uri.fromFile(png), event.getEventId(), null);
 
         CamEventActivity.Companion.start(app, event.getEventId());
-        CamEventActivity album = Robolectric.buildActivity(CamEventActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toAlbum = startedIntent(shadowOf(app).getNextStartedActivity(), CamEventActivity.class);
+        CamEventActivity album = Robolectric.buildActivity(CamEventActivity.class, toAlbum).setup().get();
         // Page 1 is taken to be the timeline. Idling the main looper lets the pager attach that
         // fragment before the fragment list is searched for it.
         album.binding.getPager().setCurrentItem(1, false);
@@ -81,14 +82,12 @@
         // The tap is expected to start CamPhotoViewerActivity from the album activity. That
         // activity is then built from the very intent it was started with, so it receives the same
         // extras.
-        Intent toViewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(CamPhotoViewerActivity.class.getName(), toViewer.getComponent().getClassName());
+        Intent toViewer = startedIntent(shadowOf(album).getNextStartedActivity(), CamPhotoViewerActivity.class);
         CamPhotoViewerActivity viewer = Robolectric.buildActivity(CamPhotoViewerActivity.class, toViewer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LauncherScreen.tap(viewer.binding.getActionButton());
 
-        Intent toEditor = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(CamPhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = startedIntent(shadowOf(viewer).getNextStartedActivity(), CamPhotoEditorActivity.class);
         // The editor gets the whole photo model as a Serializable extra under "VALUE_PHOTO_MODEL".
         // Its image id must equal the first timeline photo's id, and its event id must equal the
         // stored event's id.
@@ -96,4 +95,13 @@
         assertEquals(photos.getPhotos().get(0).getImageId(), photo.getImageId());
         assertEquals(event.getEventId(), photo.getEventId());
     }
+
+    /**
+     * Checks that a started intent targets the expected activity and returns it unchanged, so each
+     * hop can go on to build its screen from that very intent.
+     */
+    private static Intent startedIntent(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
